While the probe is running, the actions list stays visible underneath the progress bar, and it also stays visible next to the empty-result message. The screen should show exactly one of three things: the progress bar while probing, the list when actions were found, or the message when none were found.

updateVisibility is the observer of viewModel.isInProgress(). Today it sets only two views. It shows progressBar when the value is true. It shows errorView when the value is not true and viewModel.getActionsCount() is 0. recyclerView is never touched, so it keeps whatever visibility the layout gives it. Take value true with two actions already in the list. The bar is VISIBLE and the message is GONE, but the two rows are drawn under the spinner as if the probe had finished. Take value false with no actions. The message is VISIBLE, and the empty RecyclerView is still VISIBLE and takes its layout space beside the message.

The fix is to have updateVisibility decide all three views from the same two facts: whether a probe is in progress, and whether the view model holds any actions. I compute both once into booleans. Then the list is VISIBLE only when not in progress and non-empty, the message only when not in progress and empty, and the bar only when in progress. With the new lines, true with two actions gives bar VISIBLE, list GONE and message GONE. False with none gives message VISIBLE, list GONE and bar GONE. False with two gives only the list. I could instead set the list's visibility from the progress flag alone. But then an empty list would still sit beside the message, and the three states would not be exclusive.

A null value still counts as "not in progress", the same as in the present code. This keeps the empty-result logic unchanged for the case where the LiveData has not been set. recyclerView is set up in onViewCreated before the observer is registered. The observer uses the view lifecycle, and recyclerView is only nulled in onDestroyView, so it is always non-null when updateVisibility runs. The Javadoc examples describe the visibility per value, so they have to be rewritten to mention the list as well.

A test should check the three combinations: true with any count, false with zero, and false with two. In each case it should assert that exactly one of the three views is VISIBLE.

@@ -132,16 +132,15 @@
     }
 
     /**
-     * Example: true shows the bar and hides the message; false with no actions shows only the
-     * message; false with two actions hides both, leaving the list.
+     * Example: true shows only the bar, hiding the list and the message; false with no actions
+     * shows only the message; false with two actions shows only the list.
      */
     private void updateVisibility(Boolean value) {
-        int progressVisibility = value != null && value ? View.VISIBLE : View.GONE;
-        progressBar.setVisibility(progressVisibility);
-        int errorViewVisibility = progressVisibility == View.VISIBLE || viewModel.getActionsCount() != 0
-                ? View.GONE
-                : View.VISIBLE;
-        errorView.setVisibility(errorViewVisibility);
+        boolean inProgress = value != null && value;
+        boolean hasActions = viewModel.getActionsCount() != 0;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(!inProgress && hasActions ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(!inProgress && !hasActions ? View.VISIBLE : View.GONE);
     }
 
 }
